On the gift collection screen, a consignee name, address or phone made only of spaces is accepted and sent to the server, and a phone with no digit in it goes through too. A gift claimed with such details probably cannot be delivered. Treat whitespace-only input in these three fields as not filled in, using the same messages as for empty fields. Reject a phone without any digit, with a message asking for a correct one. Send the three values without leading or trailing whitespace. Do not impose a stricter phone format, and leave everything else about collecting unchanged.

The `tvCollect` click handler is the gate in front of `commit`, and for the consignee details it asks only whether the text has length zero. `etName.text!!.isEmpty()` is false for a single space, and the same holds for `etAddress` and `etPhone`. The comment above the checks even admits that input made only of spaces still passes. `commit` then puts the raw `text.toString()` of each field into the request parameters, so whatever was typed or pasted goes out as it stands.

Take a name of three spaces with everything else filled in properly. Today `isEmpty()` returns false, no toast appears, and `ponyUserGift.consignee` is sent as three spaces. With the new check the trimmed text is an empty string, so the handler shows "请填写收货人姓名" and returns before `commit` runs. The existing message fits, because from the user's point of view the field looks empty.

The phone has a second gap. An entry such as "--" is neither empty nor blank, so a whitespace check alone would let it through, yet nobody can be called on it. I add one more condition after the emptiness check: if none of the characters is a digit, the user sees "请填写正确的收货人电话" and the handler stops. It comes after the emptiness check on purpose, because an empty string also has no digits and should keep its current message.

I considered requiring an eleven-digit mobile number, but nothing in this handler says that only mobile numbers are allowed. A landline with an area code or a number with a country prefix is a legitimate way to reach a consignee, and a strict pattern would refuse input that rightly works today. At least one digit is a deliberately low bar: it catches only values that cannot be phone numbers at all. If the server has a tighter rule, its own reply should report that.

Swapping `isEmpty()` for `isBlank()` would be the smallest way to close the first gap, but it would leave `commit` sending padded values. A phone pasted as " 010-5555 0100 " currently goes out with the outer spaces; I want it to go out as "010-5555 0100", with the inner space and the hyphen kept because those are the user's own formatting. Since the check and the request should agree on what the value is, both go through one small private function, `trimmedInput`, so the text that was validated is the text that is sent.

That function takes a nullable `CharSequence` rather than a view. The handler currently uses `!!` on `text`, which suggests the getter is declared nullable, and a null there would throw, while `toString()` on a null in `commit` would yield the word "null". Returning an empty string for null makes both places treat that case as not filled in. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters on a screen with Chinese prompts. It does not remove zero-width characters, and I leave that alone as too unlikely to justify a custom filter.

The order of the checks stays as it is: suit, height, name, address, phone, stopping at the first failure. The suit and height conditions need no trimming, because those values are not typed into these text fields. The parameter names in `commit` do not change either, and `commit` keeps its empty parameter list, so any code that calls it still compiles. The comment about spaces passing becomes false, so it has to describe the new rule instead.

A test should pin down that a whitespace-only value in each of the three fields shows that field's existing message and sends nothing, including one made of full-width spaces. It should also cover the phone "--" giving the new message, an empty phone still giving the old one, and a padded but valid phone being posted without its outer spaces. A landline with a hyphen belongs there too, as a guard against someone tightening the digit rule by accident.

@@ -139,8 +139,10 @@
 
         tvCollect.setOnClickListener {
             // Checks run in order and stop at the first failure, showing its toast; the suit is
-            // required only in mode "1". Only emptiness is tested, so input made only of spaces
-            // still passes.
+            // required only in mode "1". The consignee's name, address and phone are tested after
+            // trimming, so input made only of whitespace counts as not filled in. The phone must
+            // also contain at least one digit; no stricter format is enforced, so landline and
+            // international numbers pass.
             if (type == "1" && suit == "") {
                 ESToastUtil.showToast(mContext, "请选择套装")
                 return@setOnClickListener
@@ -149,21 +151,36 @@
                 ESToastUtil.showToast(mContext, "请选择身高")
                 return@setOnClickListener
             }
-            if (etName.text!!.isEmpty()) {
+            if (trimmedInput(etName.text).isEmpty()) {
                 ESToastUtil.showToast(mContext, "请填写收货人姓名")
                 return@setOnClickListener
             }
-            if (etAddress.text!!.isEmpty()) {
+            if (trimmedInput(etAddress.text).isEmpty()) {
                 ESToastUtil.showToast(mContext, "请填写收货人地址")
                 return@setOnClickListener
             }
-            if (etPhone.text!!.isEmpty()) {
+            val phone = trimmedInput(etPhone.text)
+            if (phone.isEmpty()) {
                 ESToastUtil.showToast(mContext, "请填写收货人电话")
                 return@setOnClickListener
             }
+            if (phone.none { it.isDigit() }) {
+                ESToastUtil.showToast(mContext, "请填写正确的收货人电话")
+                return@setOnClickListener
+            }
             commit()
         }
 
+    }
+
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace, or "" when there
+     * is no text. The collect handler and `commit` both read the consignee fields through this, so
+     * the values that were checked are the values that are sent.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
 
@@ -178,9 +195,10 @@
         if (type == "1")
             params["ponyUserGift.suit"] = suit
         params["ponyUserGift.height"] = height
-        params["ponyUserGift.address"] = etAddress.text.toString()
-        params["ponyUserGift.consignee"] = etName.text.toString()
-        params["ponyUserGift.phone"] = etPhone.text.toString()
+        // Only the outer whitespace is dropped; spaces and hyphens inside a value are kept.
+        params["ponyUserGift.address"] = trimmedInput(etAddress.text)
+        params["ponyUserGift.consignee"] = trimmedInput(etName.text)
+        params["ponyUserGift.phone"] = trimmedInput(etPhone.text)
 
         OkHttpUtils.doPost("pony-user-gift!update", params, object : GsonObjectCallback<NormalBean>() {
             override fun onUi(bean: NormalBean?) {
